Agree, reject and cancel on a booking can hit the wrong row: if another row is acted on before the first request has gone out, the first one is sent with the second row's booking and reason. Each action must apply to the booking and reason the user chose.

Asking for a reason is also unforgiving. Confirming an empty one closes the prompt, and a failed attempt loses the text. Keep the prompt open until there is a reason, and offer the typed text again after a failure or an accidental dismissal. The 取消 button still discards it. Never stack prompts, and close any open one when the screen is destroyed.

The three row actions share one weakness. Each writes the chosen row into mRecord and a reason into mReason, and updateBooking takes only a status. The record and reason are picked up inside the token callback, when mPresenter.updateBooking is finally called. The comment above updateBooking admits this: the fields must still hold the chosen action at that point. Nothing in the code makes sure that they do.

The token request is asynchronous, so the user can tap another row before the callback runs. Say the seller rejects booking A with the reason "sold" and then taps agree on booking B. The reject has set mRecord to A and mReason to "sold", and its status "2" is captured as a parameter. Then agreeBooking overwrites mRecord with B and mReason with null. When the first callback runs, it sends B with status "2" and a null reason. B is asked to be rejected although the user agreed to it, and A is never sent at all.

There is a quieter variant. The user confirms the rejection of A, opens the prompt for B and presses 取消. That button sets both fields to null, so if the token for A arrives afterwards, the presenter receives a null record. What it does with that still has to be checked, but no outcome can be the rejection of A that the user confirmed.

The fix follows from the cause: status is safe because it travels as a final parameter, and the record and reason should travel the same way. With updateBooking(record, status, reason), each callback closes over its own three values. In the example above the first callback sends A, "2", "sold" and the second sends B, "3", null, whichever token comes back first. The two fields then have no readers and can go.

I consider keeping the fields and refusing a new action until the previous token has arrived. That would block legitimate work on other rows, and it needs a busy flag that every exit path must reset. A small class holding the three values is another option, but three parameters are easy enough to read here, and a holder would only wrap them.

The prompt for a reason has its own trouble. In both rejectBooking and cancelBooking the check for an empty reason sits in the listener passed to setPositiveButton. The platform dialog closes on any button press after calling that listener. So confirming an empty field shows 請填寫拒絕原因 and takes the prompt away at the same moment, which leaves the user to find the row again and start over.

To keep the prompt open I pass null for the positive listener and attach a plain View.OnClickListener to the button after show(). The button cannot be fetched reliably before the dialog is shown, so the order matters. An empty reason then gives the same toast and returns, and only a real reason dismisses the prompt and goes on to updateBooking. I leave the meaning of empty as it is, so a reason made of spaces is still accepted.

The two dialogs differ only in title, status and the text of the empty warning, so fixing them separately would mean writing the same careful code twice. A single askReason takes those differences as arguments, and rejectBooking and cancelBooking become one call each. The statuses also get names, because they now appear in the actions, in the draft handling and in removeItem. Their values stay "1", "2" and "3", since the server depends on them.

A failed attempt also costs the user the text. When the token request throws, the callback shows a toast and the prompt is long gone; opening it again creates a blank EditText. I keep the typed reason in a map from the moment it is confirmed, and the next prompt for the same booking and action starts from it. For example, rejecting booking "15" with "sold" stores "sold" under "2:15"; if the token fails, the next reject prompt for that booking shows "sold" with the cursor at the end, where today it is blank.

The key joins status and booking id rather than using the record object. A reload may well bring new Record instances for the same bookings, and I do not want to depend on how they compare. Including the status keeps a rejection reason from turning up in a cancellation prompt. String concatenation also works whatever type getBookingId returns.

A draft needs a clear end. removeItem receives the record once an action has gone through, judging by its status argument, so that is where I drop both possible drafts for the booking. A server error that does not lead to removeItem leaves the draft in place, which is what a retry needs. That the presenter calls removeItem only on success is my inference and should be checked there.

Closing the prompt has two flavours, and I want them to differ. The 取消 button is a deliberate withdrawal, and the present code clears the reason there, so it removes the draft. The back key or a tap outside is easily an accident, so the cancel listener stores whatever has been typed. The platform does not call that listener for button presses, so the two do not interfere. Saving an empty text removes the entry, so a cleared field does not bring back an older reason.

Two smaller matters belong to the same prompt. A quick double tap on a row button can open two dialogs on top of each other, so askReason returns early while one is showing. And nothing closes an open prompt when the fragment is destroyed, which leaves a dialog attached to a window that is going away. Since the fragment now holds a reference to the prompt, onDestroy can dismiss it before calling super.

The tests should pin down the interleaving first: hold back the token callback, reject A with a reason, agree to B, release both, and check that the presenter gets A with "2" and its reason and B with "3" and null. Next comes the prompt: an empty confirmation leaves it showing and sends nothing, and a second request while it is open adds no dialog. For drafts, a token failure or the back key brings the text back, while 取消 or removeItem for that booking gives a blank field.

@@ -3,9 +3,10 @@
  * fragment is created. onCreate injects the presenter and builds the adapter flags; onCreateView
  * sets up the list and starts the first load. Every server call first fetches an auth token
  * through UserLoginUtil, then calls BookingRecordPresenter, which answers through the
- * IBookingRecordView methods here. Row actions from the adapter store the chosen record and reason
- * in fields that updateBooking reads later, and Observer updates either patch a row's status text
- * or reload the list.
+ * IBookingRecordView methods here. Row actions from the adapter hand their own record and reason
+ * to updateBooking, so actions on different rows never mix; a typed reason is kept as a draft
+ * until its booking is dealt with. Observer updates either patch a row's status text or reload
+ * the list.
  */
 package com.lanvavio.car8891.optimization.booking;
 
@@ -49,13 +50,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
 
 public class BookingRecordFragment extends BaseFragment implements IBookingRecordOperation, IBookingRecordView, Observer {
+    /**
+     * Booking statuses as the server expects them.
+     */
+    private static final String STATUS_CANCEL = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String STATUS_AGREE = "3";
+
     @Inject
     BookingRecordPresenter mPresenter;
 
@@ -87,11 +97,15 @@
     private PhoneOnClickListener mPhoneClickListener;
     private MultipleChooser mChooser;
     /**
-     * Target of the pending agree, reject or cancel action, with its reason; updateBooking reads
-     * both when its token arrives.
-     */
-    private BookingRecordEntity.Record mRecord;
-    private String mReason;
+     * Reasons typed for a reject or cancel that has not gone through yet, by draftKey. An entry
+     * lives until removeItem is called for its booking or the user presses the prompt's cancel
+     * button.
+     */
+    private final Map<String, String> mReasonDrafts = new HashMap<>();
+    /**
+     * The reason prompt shown last, or null before the first one; at most one is open at a time.
+     */
+    private AlertDialog mReasonDialog;
     private View mView;
 
     public BookingRecordFragment() {
@@ -213,7 +227,10 @@
         mAdapter.notifyDataSetChanged();
         BookingMessage message = new BookingMessage();
         message.setId(record.getBookingId());
-        message.setAgree("3".equals(status));
+        message.setAgree(STATUS_AGREE.equals(status));
+        // The booking has been dealt with, so a reason typed for it earlier is of no more use.
+        mReasonDrafts.remove(draftKey(STATUS_CANCEL, record));
+        mReasonDrafts.remove(draftKey(STATUS_REJECT, record));
     }
 
     @Override
@@ -264,59 +281,18 @@
 
     @Override
     public void rejectBooking(BookingRecordEntity.Record record) {
-        mRecord = record;
-        final EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext()).setTitle("拒絕預約").setView(editText).setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mReason = editText.getText().toString();
-                if (TextUtils.isEmpty(mReason)) {
-                    Toast.makeText(getContext(), "請填寫拒絕原因", Toast.LENGTH_LONG).show();
-                } else {
-                    updateBooking("2");
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling clears the pending action so that no stale record or reason is left
-                // behind.
-                mRecord = null;
-                mReason = null;
-                dialog.dismiss();
-            }
-        }).show();
+        askReason(record, STATUS_REJECT, "拒絕預約", "請填寫拒絕原因");
     }
 
     @Override
     public void agreeBooking(BookingRecordEntity.Record record) {
-        mRecord = record;
-        mReason = null;
-        updateBooking("3");
+        // Agreeing needs no reason.
+        updateBooking(record, STATUS_AGREE, null);
     }
 
     @Override
     public void cancelBooking(BookingRecordEntity.Record record) {
-        mRecord = record;
-        final EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext()).setTitle("取消預約").setView(editText).setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mReason = editText.getText().toString();
-                if (TextUtils.isEmpty(mReason)) {
-                    Toast.makeText(getContext(), "請填寫取消原因", Toast.LENGTH_LONG).show();
-                } else {
-                    updateBooking("1");
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mRecord = null;
-                mReason = null;
-                dialog.dismiss();
-            }
-        }).show();
+        askReason(record, STATUS_CANCEL, "取消預約", "請填寫取消原因");
     }
 
     @Override
@@ -346,16 +322,84 @@
     }
 
     /**
-     * mRecord and mReason are read when the token callback runs, not when this method is called,
-     * so they must still hold the chosen action at that point.
-     */
-    private void updateBooking(final String status) {
+     * Asks for the reason that a reject or cancel needs, then sends the action for this record.
+     * The prompt stays open while the reason is empty, and starts from the draft of an earlier
+     * attempt if there is one.
+     */
+    private void askReason(final BookingRecordEntity.Record record, final String status, String title, final String emptyHint) {
+        // A second tap while a prompt is open is dropped, so prompts never stack.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
+        final String key = draftKey(status, record);
+        final EditText editText = new EditText(getContext());
+        String draft = mReasonDrafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // The positive button gets its listener after show(); one passed to the builder would
+        // close the prompt on every press, even with an empty reason.
+        final AlertDialog prompt = new AlertDialog.Builder(getContext()).setTitle(title).setView(editText).setPositiveButton("確定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user has given up this action, so its reason is not offered again.
+                mReasonDrafts.remove(key);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the back key or a tap outside, not by the buttons; this may be an
+                // accident, so the text is kept.
+                saveDraft(key, editText.getText().toString());
+            }
+        }).create();
+        prompt.show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = editText.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(getContext(), emptyHint, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Kept until removeItem, so a failed attempt does not lose the text.
+                saveDraft(key, reason);
+                prompt.dismiss();
+                updateBooking(record, status, reason);
+            }
+        });
+        mReasonDialog = prompt;
+    }
+
+    private void saveDraft(String key, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mReasonDrafts.remove(key);
+        } else {
+            mReasonDrafts.put(key, reason);
+        }
+    }
+
+    /**
+     * Uses the booking id rather than the record, so a draft still matches after a reload; the
+     * status keeps reject and cancel reasons apart.
+     */
+    private static String draftKey(String status, BookingRecordEntity.Record record) {
+        return status + ":" + record.getBookingId();
+    }
+
+    /**
+     * The token arrives later, so the callback uses the record, status and reason given to this
+     * call; another action started in the meantime does not affect them. The reason is null when
+     * the action needs none.
+     */
+    private void updateBooking(final BookingRecordEntity.Record record, final String status, final String reason) {
         mUserLoginUtil.getAuthToken(getActivity(), new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    mPresenter.updateBooking(token, mRecord, status, mReason);
+                    mPresenter.updateBooking(token, record, status, reason);
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
                     toast("操作失敗，請稍後再試");
@@ -401,6 +445,10 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
